The conversion tests barely touch times before the start of the video range. There is one check that the media's zero lands at frame -60, and nothing else. Negative frames should round-trip like positive ones, FLOOR should floor rather than truncate toward zero, and intervals lying outside the range should overlap it only at a shared inclusive end.

The first test round-trips frames 0 to 45 through the 2 s range offset. It then checks a single point before the start, that `TimeRange.ABSOLUTE.zero()` maps to -60. The half-frame checks with `Rounding.FLOOR` all sit at positive offsets. A FLOOR implemented as truncation toward zero would pass them. The same implementation would put a time a hair before `START` into frame 0 instead of frame -1. I want cases where that difference shows.

The first group round-trips negative frames using the same `ns` helper. I step from -30 to -3 in threes, because `n * 1001 * 1e9 / 30000` is exact for multiples of three. The second group takes the absolute time `START - 1` nanosecond. `Rounding.NEAREST` gives frame 0 for it, since it is one nanosecond, about a thirty-three-millionth of a frame, away. `Rounding.FLOOR` must give -1. Today nothing checks that; with the new lines a truncating floor fails. For frame -3, `ns(-3)` is -100100000. So `video.time(-3, frames).absolute().value()` must be `START - 100100000`, which is 1899900000, and it must convert back to -3. I keep clear of -60 itself: 60 frames is 2.002 s, which lands before the absolute zero.

The interval test checks overlaps between two intervals inside the range, `a` and `b` meeting at frame 10. It never checks an interval that sits partly or wholly outside `range`. Clamping is tested for out-of-range times, but overlap is not. I add an interval from frame -10 to `video.zero()`, which touches the range only at its start. It must overlap with `Bound.INCLUSIVE` and not with `Bound.EXCLUSIVE`. I add the mirror case from `video.end()` to frame 50. An interval from -10 to -1 must not overlap even inclusively. These use `overlaps` as the existing cases do, though with `range` rather than `a` as the receiver.

No production code changes. Every new assertion restates what the existing comments already promise: negative frames are not clamped, FLOOR rounds down, and ends count only when inclusive.

@@ -49,6 +49,15 @@
 		assertEquals(video.end(), video.time(45, frames));
 		// before the range start: negative frames, not clamped
 		assertEquals(-60, TimeRange.ABSOLUTE.zero().in(video).value());
+		for (long n = -30; n < 0; n += 3) {
+			Time t = video.time(n, frames);
+			assertEquals(START + ns(n), t.absolute().value(), "frame " + n);
+			assertEquals(n, t.absolute().in(video).value(), "frame " + n);
+		}
+		// a hair before the start rounds to frame 0 but floors into frame -1, not towards zero
+		Time early = TimeRange.ABSOLUTE.time(START - 1, TimeUnit.NANOSECOND);
+		assertEquals(0, early.in(video).value());
+		assertEquals(-1, early.in(video, Rounding.FLOOR).value());
 
 		// half a frame rounds up with NEAREST and down with FLOOR; a hair past a frame stays in it
 		Time half = TimeRange.ABSOLUTE.time(START + ns(7) + (ns(8) - ns(7)) / 2 + 1, TimeUnit.NANOSECOND);
@@ -79,6 +88,15 @@
 		assertTrue(a.overlaps(b, Bound.INCLUSIVE));
 		assertFalse(a.overlaps(b, Bound.EXCLUSIVE));
 		assertTrue(a.overlaps(video.time(9, frames).to(video.time(20, frames)), Bound.EXCLUSIVE));
+
+		// intervals outside the range meet it only at a shared end, and only when inclusive
+		Interval before = video.time(-10, frames).to(video.zero());
+		assertTrue(range.overlaps(before, Bound.INCLUSIVE));
+		assertFalse(range.overlaps(before, Bound.EXCLUSIVE));
+		Interval after = video.end().to(video.time(50, frames));
+		assertTrue(range.overlaps(after, Bound.INCLUSIVE));
+		assertFalse(range.overlaps(after, Bound.EXCLUSIVE));
+		assertFalse(range.overlaps(video.time(-10, frames).to(video.time(-1, frames)), Bound.INCLUSIVE));
 
 		// ends in different ranges and units: the duration is taken on the absolute times
 		Interval mixed = video.time(3, frames).to(TimeRange.ABSOLUTE.time(START / 1_000_000 + 1000, TimeUnit.MILLISECOND));
